A synced profile can't be stored without the caller first knowing whether its row already exists. addItem refuses a member that is already stored, and updateItem silently does nothing for a member that is not. Each call opens its own connection, so "check, then add or update" takes several round trips, can race with another writer, and a batch can end up half written.

I want one call that stores a profile whether or not its row exists, and a batch form that writes a list all together or not at all. Update notifications should only go out once the write has really committed.

Today the connector offers two write paths for a whole profile, and each covers only half of the cases. addItem inserts, and its own documentation says it returns false when insert reports -1, for example when a row with that member id already exists. It states plainly that an existing row is never replaced. updateItem runs an update keyed on profile.getMemberId(). When no row matches, nothing is inserted and the method returns false without calling notify. A caller holding a profile fresh from the server therefore has to pick the right method in advance, or try one and fall back to the other.

The fallback approach has real costs here. Each of the single-argument methods opens a connection through openDatabase and releases it with closeDatabase in its finally block. Trying updateItem and then addItem is two open/close cycles, and anything can happen between them. A failed update followed by a successful insert from another writer makes the caller's insert fail. For a list of profiles the problem gets worse. Every element is written separately, so an exception halfway through leaves the table with some profiles new and some old, with no way to tell which.

What I want is an upsert that lives in the connector itself and runs inside one transaction. I will expose it as saveItem for a single profile and saveItems for a list, each with an overload that takes a caller's SQLiteDatabase. That mirrors how getItem and addItem already work: a null database means open and close our own connection, and a non-null one is used as is and left open. The DBConnector wrapper hands out this connector through getProfileDBConnector and calls createTable on it. Neither of those changes, and none of the existing public methods change their signature or result.

The core of the new path is simple. For each profile I first run the same keyed update that updateItem runs. If that changes a row, the profile was already stored and is now overwritten in every column. If it changes nothing, I insert. The update-first order matters. member_id is INTEGER PRIMARY KEY, so a plain insert of an existing member fails, and I would rather not depend on an insert failing as the normal signal.

I considered letting SQLite do the work with a replace-on-conflict insert. It would collapse everything into one statement. But a replace deletes the old row and inserts a new one, so the connector could no longer tell whether a profile was new or updated. That distinction decides whether notify should fire. updateItem today calls notify(NotifyType.Update, profile) only after a row changed, and addItem never notifies. I want the new path to keep exactly that contract, so I need to know which branch each profile took.

I also considered having saveItem call getItem first and then dispatch to addItem or updateItem. That is the racy, multi-connection pattern I am trying to remove. It would also double the queries. So the update and insert statements become two small private helpers, updateRow and insertRow. Both take an already open database and return what update and insert return. addItem and updateItem call these helpers in place of their inline calls, so all three write paths build the row through toContentValues and the same where clause. The behaviour of addItem and updateItem is unchanged by that. updateItem still opens its connection the way it does now; I am not touching its open mode as part of this work.

The transaction handling is where the care goes. After opening or receiving the database I call beginTransaction. I loop over the profiles, call setTransactionSuccessful only after the whole list has been written, and endTransaction in an inner finally. An insert that returns -1 makes saveItems log the member id and return false from inside that try. Because the success flag was never set, endTransaction rolls back every row written so far in the batch. An exception anywhere in the loop takes the same route: endTransaction runs, then the outer catch prints the stack trace and returns false, matching how the other methods treat exceptions.

Side effects on the Profile objects must wait for the commit. addItem calls profile.setId with the returned row id as soon as insert succeeds. In a batch that could later roll back, doing the same would leave ids on objects whose rows no longer exist. So saveItems collects the inserted profiles and their row ids in two parallel lists and applies setId only after the transaction has ended successfully. Likewise, profiles whose update matched are gathered and handed to notify only after commit. A listener is never told about an update that was then rolled back. Updated profiles do not get setId, just as updateItem never sets it today.

When the caller passes its own database, nesting needs a thought. Android allows beginTransaction inside an open transaction. If the inner level ends without being marked successful, the whole outer transaction rolls back when it ends. That is the honest outcome: the caller asked for the save inside its own unit of work, and the save failed. I document this on the two-argument form. That form never closes a database it did not open, the same rule getItem and addItem follow.

Two small edge cases are worth settling. An empty list returns true immediately without opening anything, because there is nothing to write and "all or nothing" is trivially satisfied. A list that contains the same member id twice works naturally. The first occurrence inserts if the row is new, and the second then finds that row and updates it inside the same transaction, so that later copy wins and produces one Update notification after commit.

Take concrete values. Say the table is empty and a profile has member id 42. Today addItem returns true and sets id 42, while updateItem returns false and notifies nobody. With saveItem, updateRow changes 0 rows and insertRow returns 42 because member_id aliases the rowid. The transaction commits, setId(42) is applied, no notification is sent, and the result is true. Now suppose the row for 42 exists. Today addItem returns false because insert reports -1, and updateItem returns true and notifies. With saveItem, updateRow changes 1 row, the profile is queued, the transaction commits, notify(NotifyType.Update, profile) runs once, and the result is true.

Now a batch of three profiles: member 42 new, member 7 already stored, and a third whose insert fails. The first two writes happen inside the transaction and the third returns -1. saveItems logs the failure and returns false, and endTransaction rolls back. Afterwards member 42 is still absent, member 7 keeps its old values, the first profile's id is never set, and no notification goes out.

Besides the new methods, a few comments need mending so they stay true. The class header now names saveItem among the methods that can take a caller's database and mentions the transactional save. addItem's note that an existing row is never replaced stays true for addItem, but now points to saveItem as the method that does replace. updateItem's note about not inserting gets the same pointer. The new code needs java.util.ArrayList, Collections and List, so those imports come along. toContentValues's remark that both insert and update write the key still holds, since both helpers use it.

Tests should pin down four things. Saving a new member inserts it, sets its id and sends no notification. Saving an existing member overwrites every column and notifies exactly once. A batch in which one insert fails leaves the table exactly as it was and sets no ids. Calling the two-argument form inside a caller's transaction leaves the database open, and a failure there causes the outer transaction to roll back. A read-back through getItem after each save should also confirm the round trip still keeps every field, including both flag columns.

@@ -2,9 +2,11 @@
  * Persists user profiles in an SQLite table keyed by member id, translating between Profile
  * objects and rows. createTable and dropTable run on a database the caller hands in. The item
  * methods open a connection through the inherited openDatabase and release it with closeDatabase
- * in a finally block. getItem and addItem can also take a database from the caller, in which case
- * they neither open nor close anything. toContentValues and readProfile are the two mapping halves
- * and must name the same columns for a write and read-back to keep every field.
+ * in a finally block. getItem, addItem and saveItem can also take a database from the caller, in
+ * which case they neither open nor close anything. saveItem and saveItems store profiles whether or
+ * not their rows exist yet, inside one transaction, so a batch is written completely or not at all.
+ * toContentValues and readProfile are the two mapping halves and must name the same columns for a
+ * write and read-back to keep every field.
  */
 package com.melralia.goodlock.db;
 
@@ -15,6 +17,10 @@
 
 import com.melralia.goodlock.data.Profile;
 import com.melralia.goodlock.util.Logger;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ProfileDBConnector extends BaseDBConnector {
     /**
@@ -179,7 +185,7 @@
      * On success, the row id from insert is written back with profile.setId; for this table that
      * id equals the member id because of the rowid alias. Returns false when insert reports -1,
      * for example when a row with that member id already exists, or when an exception is thrown.
-     * An existing row is never replaced.
+     * An existing row is never replaced here; saveItem overwrites it instead.
      */
     public boolean addItem(SQLiteDatabase outDatabase, Profile profile) {
         boolean needCloseDB = false;
@@ -192,7 +198,7 @@
             if(needCloseDB) {
                 inDB = openDatabase(BaseDBConnector.WRITE_MODE);
             }
-            result = inDB.insert(TABLE_NAME, null, toContentValues(profile));
+            result = insertRow(inDB, profile);
             if(result != -1) {
                 profile.setId(result);
             }
@@ -213,15 +219,13 @@
     /**
      * Overwrites every column of the row whose member_id equals profile.getMemberId(). When no row
      * matches, nothing is inserted and the method returns false without calling notify. notify
-     * receives the profile only after at least one row changed.
+     * receives the profile only after at least one row changed. saveItem inserts the row when it is
+     * missing.
      */
     public boolean updateItem(Profile profile) {
         try {
             SQLiteDatabase sqLiteDatabase = openDatabase(BaseDBConnector.READ_MODE);
-            int result = sqLiteDatabase.update(TABLE_NAME, toContentValues(profile), COLUMN_MEMBER_ID + "=?",
-                    new String[]{
-                            String.valueOf(profile.getMemberId())
-                    });
+            int result = updateRow(sqLiteDatabase, profile);
 
             Logger.d(TAG, "Update result is " + result);
             if (result > 0) {
@@ -234,6 +238,93 @@
             return false;
         } finally {
             closeDatabase();
+        }
+        return true;
+    }
+
+    /**
+     * Stores the profile whether or not a row for its member id exists yet. Passes a null database
+     * so the two-argument form opens and closes its own connection.
+     */
+    public boolean saveItem(Profile profile) {
+        return saveItem(null, profile);
+    }
+
+    /**
+     * Same as saveItems with a single profile. A non-null outDatabase is used as is and left open
+     * for the caller; a null one makes the method open a write connection and close it afterwards.
+     */
+    public boolean saveItem(SQLiteDatabase outDatabase, Profile profile) {
+        return saveItems(outDatabase, Collections.singletonList(profile));
+    }
+
+    /**
+     * Passes a null database so the two-argument form opens and closes its own connection.
+     */
+    public boolean saveItems(List<Profile> profiles) {
+        return saveItems(null, profiles);
+    }
+
+    /**
+     * Writes every profile in one transaction. A profile whose member_id already has a row
+     * overwrites every column of it, as updateItem does; any other profile is inserted, as addItem
+     * does. If an insert reports -1 or an exception is thrown, the whole batch is rolled back and
+     * false is returned. When outDatabase is already inside a transaction, such a failure also makes
+     * the caller's outer transaction roll back when it ends.
+     * Only after a successful commit are the inserted profiles given their row id with setId and the
+     * updated profiles passed to notify, so nothing is reported for rows that were rolled back.
+     * An empty list returns true without opening the database.
+     */
+    public boolean saveItems(SQLiteDatabase outDatabase, List<Profile> profiles) {
+        if(profiles.isEmpty()) {
+            return true;
+        }
+        boolean needCloseDB = false;
+        if(outDatabase == null) {
+            needCloseDB = true;
+        }
+        List<Profile> updatedProfiles = new ArrayList<>();
+        List<Profile> insertedProfiles = new ArrayList<>();
+        List<Long> insertedIds = new ArrayList<>();
+        try {
+            SQLiteDatabase inDB = outDatabase;
+            if(needCloseDB) {
+                inDB = openDatabase(BaseDBConnector.WRITE_MODE);
+            }
+            inDB.beginTransaction();
+            try {
+                for(Profile profile : profiles) {
+                    // Update first: a matched row means the member is already stored.
+                    if(updateRow(inDB, profile) > 0) {
+                        updatedProfiles.add(profile);
+                        continue;
+                    }
+                    long rowId = insertRow(inDB, profile);
+                    if(rowId == -1) {
+                        Logger.e(TAG, "== saveItems insert failed for member " + profile.getMemberId());
+                        // Leaving without setTransactionSuccessful rolls the batch back.
+                        return false;
+                    }
+                    insertedProfiles.add(profile);
+                    insertedIds.add(rowId);
+                }
+                inDB.setTransactionSuccessful();
+            } finally {
+                inDB.endTransaction();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if(needCloseDB) {
+                closeDatabase();
+            }
+        }
+        for(int i = 0; i < insertedProfiles.size(); i++) {
+            insertedProfiles.get(i).setId(insertedIds.get(i));
+        }
+        for(Profile profile : updatedProfiles) {
+            notify(NotifyType.Update, profile);
         }
         return true;
     }
@@ -268,6 +359,25 @@
     }
 
     /**
+     * Writes every column of the row keyed by profile.getMemberId() and returns the number of rows
+     * changed, which is 1 or 0 because member_id is the key.
+     */
+    private int updateRow(SQLiteDatabase database, Profile profile) {
+        return database.update(TABLE_NAME, toContentValues(profile), COLUMN_MEMBER_ID + "=?",
+                new String[]{
+                        String.valueOf(profile.getMemberId())
+                });
+    }
+
+    /**
+     * Inserts a new row and returns its row id, which equals the member id, or -1 when insert
+     * fails, for example because a row with that member id already exists.
+     */
+    private long insertRow(SQLiteDatabase database, Profile profile) {
+        return database.insert(TABLE_NAME, null, toContentValues(profile));
+    }
+
+    /**
      * Reads the current row by column name rather than by position, so the column order in the
      * table does not matter. If any getter throws, the exception is printed and the partly filled
      * Profile is still returned, with the remaining fields as new Profile() left them.
